The category filter on the profit list search form is harder to follow than it should be. The picker's request code 14 is written as a bare number in two places. The result handler is a nested switch that calls the base class from two separate branches. The code that shows a category's name on the row exists twice. Building the "categoryIds" parameter is an if/else wrapped around the map. The logic should be restructured so each rule is stated once, with behaviour left exactly as it is today.

Today the fragment adds one filter on top of the shared list search form: a category row, `mivCategory`. A click on that row opens `PickMultiCategoryActivity` with `startActivityForResult(intent, 14)`. The result comes back in `onActivityResult`, which switches on `resultCode` and then, inside the `Activity.RESULT_OK` case, switches again on `requestCode` looking for `case 14`. On submit, `intoSubmit` runs the base submit and then writes "categoryIds" into the bean's params. It uses an if/else: the picked item's `getsId()` when a `CommonItem` is present, and an empty string otherwise.

The number 14 is the link between starting the picker and reading its result, yet it appears twice as a literal. The comment in `onClick` has to explain that "code 14 is the one that onActivityResult matches", which shows the link is only held together by prose. A named constant states that link once, and both sites then refer to it. It stays private, because no other class should depend on this fragment's request codes.

The nested switch in `onActivityResult` has two `default:` branches, and both call `super.onActivityResult(requestCode, resultCode, data)`. So the fall-through to the base class is written twice, and a reader has to check that both copies really are identical. The only case the fragment handles is one exact pair: RESULT_OK together with the category code. Everything else goes to the base class. I will state that directly with a single early check. If the pair does not match, delegate once and return. Otherwise handle the pick. This keeps the existing comment's meaning: a cancelled pick or any other code still reaches the base class unchanged.

Showing the category's name is also written twice. `initData` calls `mivCategory.setCenterRightTextString(mItemSearchBean.getCommonItem().getName())`, and the result handler calls `mivCategory.setCenterRightTextString(commonItem.getName())`. I am moving that into one small private helper that takes the `CommonItem`, so the row's rendering lives in one place. I am deliberately not adding a null check for `mivCategory` inside the helper. `initView` guards the listener registration, but both existing display sites dereference the view without a guard. Adding one now would change behaviour, and this is meant to be a pure restructuring.

In the result handler I keep the original order: update the label first, then call `mItemSearchBean.setCommonItem(commonItem)`. If a picker ever returned no item, today's code fails on `getName()` before the bean is touched. Keeping the order means that failure path stays the same too, rather than leaving a null category in the bean before the crash.

For `intoSubmit`, the if/else repeats `mapParams.put("categoryIds", ...)` in both branches, and only the value differs. I am pulling the value into a private helper that returns the picked item's `getsId()`, or "" when `getCommonItem()` is null. The method then makes a single `put`. The helper returns `Object`, because the params map is `HashMap<String, Object>` and I do not want to depend on the exact type `getsId()` declares. I keep the `mapParams` local so the `HashMap` import stays in use and nothing else in the file has to change. The comment saying the key is always present after submit moves onto the helper, where it still holds.

An alternative the code suggests is to merge label and bean updates into one "apply category" method and use it from `initData` too. But `initData` only needs to show what the bean already holds, so calling a setter there would be pointless. Another option is to drop the empty `initEvent` and the `onViewCreated` override that only calls it. I am leaving both alone, since subclasses or later work may rely on that hook.

Two examples. First, a pick returns with `requestCode` 14 and `Activity.RESULT_OK`, carrying an item whose name is "Drinks". Today the outer switch enters the RESULT_OK case, the inner switch matches 14, the label shows "Drinks" and the bean stores the item. After the restructuring the early check passes and the same two things happen in the same order. Second, the user backs out of the picker, giving `requestCode` 14 with a cancelled result. Today the outer `default:` forwards it to the base class. After the restructuring the check fails on `resultCode` and forwards the same arguments once. A RESULT_OK with some other code, say one the base class uses for its own pickers, is also forwarded unchanged in both versions.

On submit with no category picked, `getCommonItem()` is null. Today "categoryIds" is set to "" through the else branch. Afterwards the helper returns "" and the single `put` writes it. With a category picked, both versions write that item's `getsId()`. In both cases the intent still carries the bean under "data" with RESULT_OK before the host activity finishes.

A test should pin down four things. Forwarding to the base class for a cancelled result and for an unknown request code. The label text and the bean's `CommonItem` after a successful pick. The "categoryIds" value in the params after `intoSubmit`, both with and without a picked category. And that `initData` shows the stored category's name when the form is reopened with a pre-filled bean. The caller in the search manager builds this fragment only through `newInstance(data)`, which is untouched, so nothing outside the class needs adjusting.

@@ -23,6 +23,9 @@
 
 public class ProfitListSearchFragment extends BaseSetListSearchFragment {
     protected SuperMenuItemView mivCategory;
+
+    /** Request code for the multi-category picker; onActivityResult matches it. */
+    private static final int REQUEST_CODE_CATEGORY = 14;
 
     /**
      * Putting the bean in the fragment arguments under "data" keeps it available after the system
@@ -64,17 +67,17 @@
         // Shows the name of a category already stored in the bean, so reopening the form keeps the
         // earlier choice visible.
         if (mItemSearchBean.getCommonItem() != null)
-            mivCategory.setCenterRightTextString(mItemSearchBean.getCommonItem().getName());
+            showCategory(mItemSearchBean.getCommonItem());
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.miv_category) {
-            // The current category is passed to the picker, or null when there is no bean; code 14
-            // is the one that onActivityResult matches.
+            // The current category is passed to the picker, or null when there is no bean; the
+            // result comes back to onActivityResult under REQUEST_CODE_CATEGORY.
             Intent intent = PickMultiCategoryActivity.newIndexIntent(mActivity, mItemSearchBean == null ? null : mItemSearchBean.getCommonItem());
-            startActivityForResult(intent, 14);
+            startActivityForResult(intent, REQUEST_CODE_CATEGORY);
         } else {
             super.onClick(v);
         }
@@ -82,41 +85,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 14 is handled here; a cancelled pick or any other code
-        // goes to the base class unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 14:
-                        // The label and the bean are both updated, so intoSubmit and a later
-                        // reopen both see the new choice.
-                        CommonItem commonItem = (CommonItem) data.getSerializableExtra("data");
-                        mivCategory.setCenterRightTextString(commonItem.getName());
-                        mItemSearchBean.setCommonItem(commonItem);
-
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Only RESULT_OK with the category request code is handled here; a cancelled pick or any
+        // other code goes to the base class unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CATEGORY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // The label and the bean are both updated, so intoSubmit and a later reopen both see the
+        // new choice.
+        CommonItem commonItem = (CommonItem) data.getSerializableExtra("data");
+        showCategory(commonItem);
+        mItemSearchBean.setCommonItem(commonItem);
     }
 
     @Override
     protected void intoSubmit() {
         super.intoSubmit();
         HashMap<String, Object> mapParams = mItemSearchBean.getParams();
-        if (mItemSearchBean.getCommonItem() != null) {
-            // When no category is picked, an empty string is written, so the key is always present
-            // after submit.
-            mapParams.put("categoryIds", mItemSearchBean.getCommonItem().getsId());
-        } else {
-            mapParams.put("categoryIds", "");
-        }
+        mapParams.put("categoryIds", getCategoryIds());
 
         Intent intent = new Intent();
         intent.putExtra("data", mItemSearchBean);
@@ -124,6 +110,22 @@
         mActivity.finish();
     }
 
+    /** Shows the given category's name on the category row. */
+    private void showCategory(CommonItem commonItem) {
+        mivCategory.setCenterRightTextString(commonItem.getName());
+    }
+
+    /**
+     * Id of the picked category. When no category is picked, an empty string is returned, so the
+     * "categoryIds" key is always present after submit.
+     */
+    private Object getCategoryIds() {
+        CommonItem commonItem = mItemSearchBean.getCommonItem();
+        if (commonItem == null)
+            return "";
+        return commonItem.getsId();
+    }
+
 
     private void initEvent() {
     }
